A Name can only be built from plain text, yet getValue returns the escaped form. Anyone holding a name as it stands in a PDF, such as "/A#20B", cannot turn it back into a Name: passing it to the constructor escapes the # again and yields a different name. We want a supported way to create a Name from its written form, with or without the slash. Different spellings of the same bytes should give the same value, and malformed input should be rejected with an IllegalArgumentException. Names built from plain text must come out exactly as today.

The class works in one direction only. The public constructor takes plain text, keeps printable characters that are not delimiters, and turns everything else into hex escapes. The result goes into _value, and getValue hands that escaped string out. So the text that goes in and the text that comes out are two different notations, and both are ordinary strings. Nothing in the types tells a caller which one it holds, and only one of them has a way into the class.

The trouble shows as soon as the escaped notation is fed to the constructor. The character # is in the illegals set, because a literal # has to be escaped. For plain text that is right. For a string that is already escaped it is wrong, since every # that introduces an escape is itself treated as data. The constructor cannot detect this, because "A#20B" is also a perfectly legal piece of plain text.

Take the input "A#20B". Under the present lines, A is kept, # is a delimiter and becomes #23, and 2, 0 and B are kept, so _value is "A#2320B". A PDF reader decodes that as the literal characters A#20B, not as A, space, B. With the new entry point, the same input is read as A, the byte 0x20, and B. The byte 0x20 lies below MIN_VALID_CHAR, so it is escaped again, and the value is "A#20B".

The second need is about spelling. PDF allows any byte of a name to be written as an escape, and hex digits may be upper or lower case. The form "#54ype" therefore means Type, and "#2F" means the same as "#2f". If I simply stored the given string, two Name objects for one name would carry different values. So I decode each escape to its byte and write it again by this class's own rules: "#54ype" gives "Type", and "A#2FB" gives "A#2fB".

I first consider making the constructor recognise escapes by itself. That is not safe. Callers pass font names, resource names and literals such as "S" or "Standard" to new Name, and a plain # in any of them has to go on being escaped. A guess based on whether two hex digits follow would silently change the output for some text. The caller knows which notation it holds, so the caller should say so, and a separately named static method, fromPDF, does that clearly.

A flag on the constructor would also work, but a boolean at the call site reads poorly, and it would put two different input grammars into one loop. A static factory keeps them apart. It can use the existing private no-argument constructor and set _value directly, so that constructor stays private and nobody outside gains a way to make a Name without a value.

I also think about offering the reverse, a method that returns the plain text of a name. The present escaping makes that ambiguous. A character up to 0xFF becomes one escape with its own value, while a character above that is escaped as several bytes. The sequence #e2#82#ac can thus come from one character or from three, and the escaped string does not record which. Reading at the byte level avoids the question entirely, because the bytes are the same in both cases. I leave the text direction out instead of giving an answer that is sometimes wrong.

Both the old and the new paths need the same two decisions: which characters may stand as they are, and how a byte is escaped. Today the first is a condition inside the loop, and the second is spelled out twice, once for characters up to 0xFF and once for the encoded bytes. A third copy for the reader would invite them to drift apart, and then values from the two paths would stop matching. I move the test into isRegular and the escape into appendEscape, and let every path call them.

The shared escape has to give exactly what the two copies give. They use Integer.toHexString and prepend a zero when the result has fewer than two digits. Taking the high and low four bits from a lowercase digit table gives the same two characters for every value from 0 to 0xFF: a newline is 0a, a space is 20, and 0xe2 is e2. Both call sites stay in that range, one through the ch <= 0xFF branch and the other through the & 0xFF mask, so no table lookup can run out of bounds.

The same digit table serves for reading. Character.digit with radix 16 is the obvious choice, but it also accepts digits from outside ASCII, such as the fullwidth forms, and those have no place in a PDF name. Looking the lowercased character up in the table accepts only 0 to 9 and a to f in either case. An unknown character gives -1, which is easy to test for.

Malformed input has to fail. In "A#2" the # has only one digit after it, and in "A#zz" the two characters after it are not digits. In "A B" a space stands unescaped. Guessing a repair in any of these would produce some other name without a word, which is the very fault I am removing. I throw IllegalArgumentException with the index and the whole string, so that the offending spot can be found. The bounds check comes before the characters are read, so a # near the end does not surface as an index error instead.

A few inputs sit at the edges. The slash alone is a valid empty name and gives an empty value. Only one leading slash is skipped, so "//A" is rejected, because the second slash is an unescaped delimiter. The escape #00 is not proper in a PDF name, but the constructor writes it for a NUL character, and I accept it so that what this class writes can be read by this class. A null argument fails with a NullPointerException, and I add no special handling for it.

One small asymmetry remains. The loop over encoded bytes escapes every byte, even one that could stand as it is. An unpaired surrogate probably encodes to a question mark there, which is then written as #3f, and reading that back gives a plain question mark. It is the same PDF name in a shorter spelling. I could align the loop with the reader, but that would change output for existing text, so I leave it alone and keep the comments from promising an identical string in every case.

Tests should pin both directions. For the constructor, a space, a newline, a #, a character between 0x80 and 0xFF and U+20AC should still give #20, #0a, #23, one escape and #e2#82#ac. For fromPDF, "/A#20B" and "A#20B" should both give "A#20B", "#54ype" should give "Type", and "A#2FB" should give "A#2fB". Feeding getValue of a name with a space back in should return the same value. Finally "A#2", "A#zz", "A B" and "//A" should each throw. Existing callers go through the constructor and need no change.

@@ -1,6 +1,6 @@
 /*
  * Builds a PDF name from a string by escaping every character that is outside printable ASCII or
- * is a delimiter, and writes it after a slash.
+ * is a delimiter, and writes it after a slash. Also reads a name back from that written form.
  */
 package ibex4.destinations.pdf.primitives;
 
@@ -12,13 +12,16 @@
 import system.IComparable;
 
 /**
- * A PDF name object, written with a leading slash.
+ * A PDF name object, written with a leading slash.  The constructor takes plain text; fromPDF
+ * takes a name that is already in its written, escaped form.
  */
 public class Name extends Primitive implements IComparable
 {
 	private static final int MIN_VALID_CHAR = 0x21;
 	private static final int MAX_VALID_CHAR = 0x7e;
 	private static final String illegals = " %()<>[]{}/#";
+	// Used both to write and to read escapes, which are written in lowercase.
+	private static final String hexDigits = "0123456789abcdef";
 
 	private static final byte[] SLASH = ByteHelper.getBytes("/");
 
@@ -33,7 +36,8 @@
 	}
 	/**
 	 * Creates a directly writeable Name of sorts.  Replaces illegal (or PDF - illegal) characters
-	 * with hex escapes.
+	 * with hex escapes.  The argument is plain text, so a # in it is escaped as well; use fromPDF
+	 * for a name that already contains escapes.
 	 */
 	public Name(String sName)
 	{
@@ -50,7 +54,7 @@
 			char ch = sName.charAt(i);
 			// Only characters from 0x21 to 0x7e that are not in the delimiter set are kept as they
 			// are.
-			if(ch >= MIN_VALID_CHAR && ch <= MAX_VALID_CHAR && illegals.indexOf(ch) <= -1)
+			if(isRegular(ch))
 			{
 				buf.append(ch);
 			}
@@ -58,11 +62,7 @@
 			{
 				// Characters up to 0xFF become one lowercase hex escape padded to two digits; for
 				// example, a space gives #20 and a newline gives #0a.
-				buf.append('#');
-				String tmp = Integer.toHexString(ch);
-				if(tmp.length() < 2)
-					buf.append("0");
-				buf.append(tmp);
+				appendEscape(buf, ch);
 			}
 			else
 			{
@@ -75,15 +75,86 @@
 				i += n - 1;
 				for(int j=0;j<bytes.length;j++)
 				{
-					buf.append('#');
-					String tmp = Integer.toHexString(bytes[j] & 0xFF);
-					if(tmp.length() < 2)
-						buf.append("0");
-					buf.append(tmp);
+					appendEscape(buf, bytes[j] & 0xFF);
 				}
 			}
 		}
 		_value = buf.toString();
+	}
+
+	/**
+	 * Creates a Name from its written PDF form, such as "/A#20B", with or without the slash.
+	 * Escapes are decoded to bytes and written again by the rules of this class, so "/#54ype"
+	 * gives the value "Type" and "/A#2FB" gives "A#2fB".
+	 *
+	 * @throws IllegalArgumentException if a # is not followed by two hex digits, or if a character
+	 * that must be escaped stands as it is
+	 */
+	public static Name fromPDF(String written)
+	{
+		ibex4.utils.StringBuilder buf = new ibex4.utils.StringBuilder("");
+		for(int i=written.startsWith("/") ? 1 : 0;i<written.length();i++)
+		{
+			char ch = written.charAt(i);
+			if(ch == '#')
+			{
+				int value = readEscape(written, i);
+				// Skips the two digits that were just read.
+				i += 2;
+				if(isRegular((char)value))
+					buf.append((char)value);
+				else
+					appendEscape(buf, value);
+			}
+			else if(isRegular(ch))
+			{
+				buf.append(ch);
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unescaped character at index " + i + " in PDF name: " + written);
+			}
+		}
+
+		Name name = new Name();
+		name._value = buf.toString();
+		return name;
+	}
+
+	/**
+	 * Tells whether a character can stand in a written name without being escaped.
+	 */
+	private static boolean isRegular(char ch)
+	{
+		return ch >= MIN_VALID_CHAR && ch <= MAX_VALID_CHAR && illegals.indexOf(ch) <= -1;
+	}
+
+	/**
+	 * Appends a value from 0 to 0xFF as a # and two lowercase hex digits.
+	 */
+	private static void appendEscape(ibex4.utils.StringBuilder buf, int value)
+	{
+		buf.append('#');
+		buf.append(hexDigits.charAt(value >> 4));
+		buf.append(hexDigits.charAt(value & 0x0F));
+	}
+
+	/**
+	 * Returns the byte value, 0 to 0xFF, of the escape whose # is at the given index.
+	 */
+	private static int readEscape(String written, int index)
+	{
+		int high = -1;
+		int low = -1;
+		if(index + 2 < written.length())
+		{
+			high = hexDigits.indexOf(Character.toLowerCase(written.charAt(index + 1)));
+			low = hexDigits.indexOf(Character.toLowerCase(written.charAt(index + 2)));
+		}
+		if(high < 0 || low < 0)
+			throw new IllegalArgumentException("Invalid escape at index " + index + " in PDF name: " + written);
+
+		return (high << 4) | low;
 	}
 
 	private String _value;
@@ -117,6 +188,10 @@
 			return false;
 
 	}
+	/**
+	 * Returns the escaped value without its slash.  To make a Name from it again use fromPDF, as
+	 * the constructor would escape it a second time.
+	 */
 	public String getValue()
 	{
 		return _value;
